The test server can only answer with one kind of SOAP fault. Whatever an Answer throws comes back as faultcode s:Server with the exception message, and there is never a detail element. That makes it impossible to test how the client handles a Client fault, or a fault that carries a detail payload.

Tests need a way to make an Answer return a fault with a code they choose, such as Client, and optionally a detail payload. Answers that throw ordinary exceptions must still produce exactly the Server fault they produce today. Tests should do this by throwing a `Fault` from the Answer.

Today the handler in the constructor has one catch block, for Exception. It replies with status 500 and a hand-built body: an s:Fault whose faultcode is always s:Server and whose faultstring is e.getMessage() pasted in as it stands. The same path is taken whether parsing the request failed or the Answer threw. So an Answer has no say in the shape of the fault. It can pick the faultstring through its exception message, and nothing else.

That limits what the client tests can pin down. A SOAP 1.1 client usually treats s:Client and s:Server differently. A caller may also want to read structured information from the detail element. The stand-in can produce neither, so any client code that looks at faultcode or detail goes untested. The fix belongs in this file, because building fault envelopes is this class's job.

I want a small checked exception nested in the class, Fault, that an Answer can throw. It carries a code (the local part of faultcode, written with the s: prefix the envelope already binds) and an optional detail string of raw XML. It gets two constructors: code and message, or code, message and detail. The message goes to super, so getMessage keeps working as the faultstring, just as for any other exception. Answer already declares throws Exception, so lambdas can throw Fault without any change to the interface. The existing test lambdas that return "0" or "-2" still compile as they are.

In the handler I add a catch for Fault before the catch for Exception. Java requires the narrower type first. Both branches should build the same envelope body, so I move the fault markup into a private static helper, fault(code, string, detail). It returns the s:Fault element with faultcode s:code and the faultstring. When detail is not null, it also adds a detail element after the faultstring. The Exception branch calls it with "Server", the message and null. The Fault branch passes the Fault's own code, message and detail. Both keep status 500, as SOAP 1.1 prescribes for faults, so a client that checks the status sees no difference.

I considered a different design: let the Answer return some marker, or widen Answer to return a status and a body. That would change the interface every existing lambda implements. It would also mix a normal result with a fault in the return value. Throwing keeps the success path exactly as it is and matches how the handler already turns failures into faults. Another option is parsing a code out of the exception message, but that would be fragile and would change what existing messages produce.

The existing output must not move by a single character. Take an Answer that throws new Exception("bad key"). Today the body is <s:Fault><faultcode>s:Server</faultcode><faultstring>bad key</faultstring></s:Fault>. Through the helper, with code "Server" and null detail, it concatenates the same pieces in the same order, with an empty string where detail would go. So the result is identical. A parse failure that ends in a NullPointerException with a null message still gives a faultstring of null, as before.

With the new type, an Answer that throws new Fault("Client", "unknown uuid") produces <s:Fault><faultcode>s:Client</faultcode><faultstring>unknown uuid</faultstring></s:Fault>. Throwing new Fault("Client", "unknown uuid", "<Code>7</Code>") adds <detail><Code>7</Code></detail> right after the faultstring, inside s:Fault. The element name detail is unqualified, as SOAP 1.1 defines it, so it needs no prefix. Like the Result text on the success path, the detail is pasted as raw XML. The test writes it, and the test owns its well-formedness.

I leave the faultstring unescaped in both branches. Escaping would change what the Server branch sends for messages containing markup characters, and no one has asked for that. A Fault message is written by the test, which can keep it plain text. The lastAction recording stays before the try, so a request answered with a Client fault still leaves its SOAPAction for the test to read. Fault is a Throwable subclass and therefore Serializable, so I give it a serialVersionUID to keep the compiler quiet. It is never serialized.

Both comments that describe the fault behaviour become incomplete, so they need updating. The file header says any exception becomes a fault with status 500. It should now also say that the faultcode is s:Server unless the Answer throws a Fault with its own code and optional detail. The class Javadoc sentence about an Answer that throws also gains a clause about Fault. The new class gets its own Javadoc explaining code and detail, and the helper gets a one-line comment.

For tests, the useful checks are these. A Client Fault thrown from the Answer surfaces in the client with the Client code. A Fault with detail lets the client read the detail content. A plain exception still yields the Server fault with unchanged text. The existing CompCommServiceSoapTest cases keep passing without changes, since they never throw a Fault.

@@ -2,9 +2,10 @@
  * Runs an HTTP server on a free loopback port that answers SOAP 1.1 calls for tests. The handler
  * parses the request namespace-aware and takes the first element inside the envelope Body as the
  * call. It wraps the Answer's text in a Response and Result element in the call's namespace. Any
- * exception while parsing or answering becomes a fault with status 500, and reply adds the
- * envelope in both cases. A test constructs the server, which starts it, calls url to get an
- * address, and calls stop when done.
+ * exception while parsing or answering becomes a fault with status 500, with faultcode s:Server
+ * unless the Answer throws a Fault, which names its own code and may carry a detail element; reply
+ * adds the envelope in both cases. A test constructs the server, which starts it, calls url to get
+ * an address, and calls stop when done.
  */
 package com.torlerel.android.comp.comm;
 
@@ -25,7 +26,8 @@
 /**
  * Test-side stand-in for the fleet server's SOAP 1.1 endpoint, on loopback: parses each request,
  * records its SOAPAction, and answers the called method through the given Answer from its
- * parameters; an Answer that throws becomes a SOAP fault with status 500.
+ * parameters; an Answer that throws becomes a SOAP fault with status 500, a Server fault unless it
+ * throws a Fault that names another code.
  */
 class FleetServerStandIn {
     static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
@@ -33,6 +35,28 @@
     interface Answer {
         /** The inner XML of the method's Result element. */
         String answer(Element call) throws Exception;
+    }
+
+    /**
+     * Thrown by an Answer to choose the fault it becomes: code is the local part of faultcode in
+     * the envelope namespace, such as Client or Server, and detail, when not null, is raw XML put
+     * inside a detail element after faultstring.
+     */
+    static class Fault extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String code;
+        final String detail;
+
+        Fault(String code, String message) {
+            this(code, message, null);
+        }
+
+        Fault(String code, String message, String detail) {
+            super(message);
+            this.code = code;
+            this.detail = detail;
+        }
     }
 
     private final HttpServer server;
@@ -63,12 +87,20 @@
                 // XML.
                 reply(exchange, 200, "<" + m + "Response xmlns=\"" + call.getNamespaceURI() + "\"><" + m
                         + "Result>" + result + "</" + m + "Result></" + m + "Response>");
+            } catch (Fault f) {
+                // An Answer chose the fault itself; SOAP 1.1 still sends every fault with status 500.
+                reply(exchange, 500, fault(f.code, f.getMessage(), f.detail));
             } catch (Exception e) {
-                reply(exchange, 500, "<s:Fault><faultcode>s:Server</faultcode><faultstring>" + e.getMessage()
-                        + "</faultstring></s:Fault>");
+                reply(exchange, 500, fault("Server", e.getMessage(), null));
             }
         });
         server.start();
+    }
+
+    /** The Fault element with faultcode s:code, and detail pasted in as raw XML when not null. */
+    private static String fault(String code, String string, String detail) {
+        return "<s:Fault><faultcode>s:" + code + "</faultcode><faultstring>" + string + "</faultstring>"
+                + (detail == null ? "" : "<detail>" + detail + "</detail>") + "</s:Fault>";
     }
 
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
